Long product comments always show their full body in the goods details comment list. A single essay-length comment stretches its row and pushes the other comments and the rest of the page far down, and there is no way to keep rows compact. I want an opt-in way to show each comment body shortened to a chosen number of lines, ending in an ellipsis, which the reader can tap to open in full and tap again to shorten. An expanded comment should stay expanded while scrolling. Screens that do not opt in must look and behave exactly as they do now.

When a row is bound, `displayData` puts the comment body into `maket_goods_details_comment_content` with a plain `setText(bean.getContent())` and does nothing else to that view. However long the text is, the row grows to fit it, unless the item layout itself limits it. The adapter offers nothing that could limit it. The name, time, reply label, badges and like text are all short, so the body is the only part of the row whose height is not bounded. That is where the change belongs.

The adapter is built with `new CommentGridAdapter(getActivity(), commentBeens)`. That call has to keep compiling and has to produce exactly today's rows. So the feature must be opt-in, and "off" must mean the adapter does not touch the content view at all. I add a second constructor that takes `collapsedLines`. The existing two-argument constructor delegates to it with 0, and any value of zero or less disables the feature. I considered a setter instead, but rows are recycled. If collapsing could be switched off after some views had already received a `maxLines` of 3, then "off" would mean either forcing `Integer.MAX_VALUE` onto every view, which could override a limit the layout defines itself, or leaving stale limits on recycled views. Fixing the value at construction avoids both problems, so the field is final.

Rows are recycled, so the expanded state cannot live on the views. It has to live in the adapter and be applied on every bind. I keep a `Set<String>` of expanded keys. On each bind with collapsing enabled, the body gets either `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Setting both branches explicitly matters. A view that showed an expanded comment can be reused for a collapsed one, and the reverse also happens.

The key is the comment's id from `getMy_id()`, which is the same value the like request sends as `objectId`. Position would be simpler, but on success case 3 and case 4 of `adapteData` call `refreshNetRequest`, which reloads the details and refills the list. If a comment above is deleted, every position shifts, and a position key would then expand the wrong comment. An id follows the comment. A comment with no id falls back to a position key, so it can still be toggled. I read the id as an `Object` and check it for null or an empty string form. That way the helper does not depend on the exact declared type of `getMy_id()`.

The tap handling copies the pattern the like and "more" listeners already use. The row position goes into the view's tag, and at click time the listener reads the tag, takes the bean from `list`, builds the key, flips its membership in the set and applies the new form directly to the clicked view. The listener does not capture `bean`. The field is reassigned on every `initEvent`, so a captured reference would point at whichever row was bound last. A direct update also avoids a full `notifyDataSetChanged` for every tap, which would redraw every visible row.

I do not reuse `currentPos` or `currentBean` here. Those fields belong to the like and popup requests, and `adapteData` reads `currentBean` when a network result arrives. If a content tap overwrote them between a like click and its result, the like count would land on the wrong row. Expanding a comment sends no request, so it needs none of that shared state.

I also add a public `collapseAllContent()` that clears the set and calls `notifyDataSetChanged()` only when something was expanded. The host may want every comment shortened again after it reloads the comments, for example. The adapter cannot tell a user-driven reload apart from one triggered by its own delete flow. So I leave that decision to the caller and do not clear the set inside `adapteData`. When collapsing is off, the set never gains entries, so the method returns early and does nothing.

Here is a concrete case. Take a comment whose body wraps to eight lines, in an adapter built with `collapsedLines` 3. Today the row shows all eight lines. With the change, the first bind shows three lines ending in an ellipsis. A tap puts its id in the set and shows all eight lines, and scrolling the row out and back in still shows eight lines because the bind reads the set. A second tap removes the id and shows three lines again. The same comment in the adapter the fragment builds today, which passes no line count, gets `collapsedLines` 0. `bindContentCollapse` then returns before it touches the view, so the row shows whatever it shows today and the content view gets no click listener.

There is one cost when the feature is on. A content view with a click listener consumes taps on that area, so those taps no longer reach any item-click handling the host list might have on the row. The like text and the "more" image already consume their own taps in the same way, and the fragment probably has no row-level click for comments. It is still worth checking when a screen opts in. When the feature is off, nothing changes here because no listener is set.

A short comment that already fits in `collapsedLines` lines shows no ellipsis. Tapping it toggles its key in the set with no visible effect. I accept that rather than measuring line counts after layout. Line counts are only known after a layout pass, which would mean posting a runnable per row during binding. That adds a lot of timing complexity for a harmless no-op. The stored key for such a comment costs one string.

The method that binds the body runs right after `setText`, inside `displayData`, so it reuses the same `holder.getmPosition()` as the other tags in that method. It also runs before `initEvent` creates the `SysDisController`, but it does not use the controller, so the order does not matter. Two imports are needed, `java.util.HashSet` and `java.util.Set`. `TextUtils` is already imported, and its nested `TruncateAt` gives the ellipsis mode without another import.

Nothing else in the adapter changes. The like toggling in cases 1 and 2, the popup's `CommentOprateBean`, the reply label, the badges and the avatar loading stay exactly as they are. The existing comments in the file stay true.

A test should check that the two-argument constructor leaves the content view's `maxLines`, ellipsize and click listener untouched. It should check that with a positive line count a fresh bind applies that count with an end ellipsis. It should check that a tap expands the body and a second tap shortens it again. It should check that a recycled view bound to a different, unexpanded comment comes back shortened, and that an expanded comment stays expanded after the list is reloaded with an extra comment inserted above it. Finally, it should check that `collapseAllContent()` returns every row to the shortened form.

@@ -31,8 +31,10 @@
 import com.pelvolix.mlds.common.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentGridAdapter extends SkinBaseAdapter implements IadapteData{
 	
@@ -50,9 +52,42 @@
 	private TextView currentTv;
 	private ImageView currentImg;
 	private int currentPos;
+	/**
+	 * Number of lines a comment body shows before it is cut off with an ellipsis. Zero or less
+	 * leaves the body exactly as the layout draws it, without a click listener.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Keys of the comments the reader has opened to full length. Rows are recycled, so the state
+	 * is kept here and applied on every bind; see contentKey for how a row is keyed.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
 
 	public CommentGridAdapter(Context context, List<DisBean> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Creates an adapter whose comment bodies are shortened to collapsedLines lines until tapped;
+	 * a second tap shortens them again. A value of zero or less behaves like the two-argument
+	 * constructor.
+	 */
+	public CommentGridAdapter(Context context, List<DisBean> list, int collapsedLines) {
 		super(context, list);
+		this.collapsedLines = collapsedLines;
+	}
+
+	/**
+	 * Returns every comment body to its shortened form, for example after the host reloads the
+	 * comments. Does nothing when no comment is expanded, which is always the case when
+	 * collapsing is off.
+	 */
+	public void collapseAllContent() {
+		if (expandedKeys.isEmpty()) {
+			return;
+		}
+		expandedKeys.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -72,6 +107,7 @@
 		
 		TextView(R.id.maket_goods_details_comment_name).setText(bean.getUser_name());
 		TextView(R.id.maket_goods_details_comment_content).setText(bean.getContent());
+		bindContentCollapse();
 		String time = TimeUtils.mallCommentTime(bean.getCreate_time());
 		TextView(R.id.maket_goods_details_comment_time).setText(time);
 		// A count of "0" shows the bare reply label; any other value is appended in brackets, so
@@ -177,6 +213,63 @@
 		ZXYApplication.imageLoader.displayImage(bean.getHead_photo(), ImageView(R.id.maket_goods_details_potrait),
                 ImageLoaderHelper.configDisplay(R.drawable.default_user, R.drawable.default_user, R.drawable.default_user,(int)ResourceUtils.getDimens(R.dimen.space_size_20)));
 
+	}
+
+	/**
+	 * Applies the shortened or full form to the comment body of the row being bound and lets a
+	 * tap switch between them. Left alone entirely when collapsedLines is zero or less, so the
+	 * layout's own settings apply as before.
+	 */
+	private void bindContentCollapse() {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		TextView content = TextView(R.id.maket_goods_details_comment_content);
+		applyCollapse(content, expandedKeys.contains(contentKey(bean, holder.getmPosition())));
+		// As with the like and more buttons, the position is kept as a tag and the bean is looked
+		// up from list at click time. The shared current* fields are left to the requests.
+		content.setTag(holder.getmPosition());
+		content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int pos = (Integer) v.getTag();
+				String key = contentKey((DisBean) list.get(pos), pos);
+				boolean expand = !expandedKeys.contains(key);
+				if (expand) {
+					expandedKeys.add(key);
+				} else {
+					expandedKeys.remove(key);
+				}
+				applyCollapse((TextView) v, expand);
+			}
+		});
+	}
+
+	/**
+	 * Both branches set line count and ellipsize, because a recycled view may still carry the
+	 * other form from the row it showed before.
+	 */
+	private void applyCollapse(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Keys a row by its comment id, so an expanded comment stays expanded when the list is
+	 * reloaded and rows shift; a comment without an id falls back to its position.
+	 */
+	private String contentKey(DisBean item, int position) {
+		Object id = item.getMy_id();
+		if (id == null || "".equals(id.toString())) {
+			return "pos:" + position;
+		}
+		return "id:" + id;
 	}
 
 	/**
